Holding down the skip control does nothing more than a single press: the viewer moves one item, and only once the button is released. Getting several items along a long list means pressing the button again for each one, which is tedious with a remote.

Holding the control should keep skipping in its direction, one item at a time, with a short pause so each item can be recognised. It should stop as soon as the button is released, when there is nothing left to skip to, or when the view leaves the screen or is given another player. A short press must keep working as it does now.

The control's only input today is the click listener set up in init, a SkipClickListener built around the view. No long-press handler is installed there, so the platform treats a long hold like a tap: nothing happens while the button is down, and one click fires when it comes up. However long the viewer holds, the result is one step.

Take a list of three items with the first one playing and a forward control. Holding the button for several seconds currently leaves the viewer on the second item, and only after letting go. With the new behaviour the second item is requested as soon as the platform recognises the long press. Once the player reports the change, a further skip follows 600 milliseconds later and reaches the third item. There the recomputed state finds no neighbour, the control is disabled, and the run ends. A quick tap in the same position still produces one click and lands on the second item.

The obvious way to build this is a timer that clicks at a fixed rate while the button is down. I don't want that, because a skip takes as long as the player needs to load the next item. A timer that fires before the current item has changed would probably ask for the same neighbour again, or pile up requests. The view already receives onContentChanged, so I let that drive the sequence: each reported change, while the control is held, schedules exactly one more skip. If the player never reports a change, no further skip is sent, which is the safer failure.

That callback also carries a breakItem, so it may well fire more than once around a single item, for example when an advert starts. For that reason scheduling first withdraws any skip still waiting and then posts a new one. Two reports close together restart the pause and do not produce two skips. The order inside the callback matters as well: updateEnabledState runs first, so if the new item is the last one, the hold has already been cancelled by the time scheduling is considered.

For the skip itself I go through performClick and do not talk to the player directly. SkipClickListener already owns what a skip means, and a second route to the player would have to be kept in step with it. The long-press handler returns true, so the platform does not add a click on release. Without that, a hold would overshoot by one item when the viewer lets go.

Ending the hold needs the most care, because a missed case means skipping on its own. Release is covered by setPressed, which the platform calls with false for a key release, a lifted finger, a finger sliding off the view and a lost window focus. Disabling is covered in setEnabled, which also handles the end of the list. Detaching gets its own hook, since a delayed runnable could otherwise still fire for a view that has gone. In bind I stop before the listener moves to the new player, so a skip queued for the old one cannot land on its replacement.

One case is easy to miss: accessibility services can trigger a long click without any press. If the handler simply marked the control as held, nothing would ever release it and it would run to the end of the list. Recording isPressed at that moment solves this. A real press starts a run, while a long click from a service skips one item and stops.

When the run reaches the end, the existing focus hand-off to the parent applies as before, with the button possibly still down. The view that receives focus has not seen the initial key press, so the eventual release should not click it, but that is worth checking on a device with a remote. The 600 millisecond pause is a judgement: long enough to recognise an item, short enough to feel continuous. It sits in a named constant so it can be tuned.

Tests should pin down these behaviours. A long press while pressed clicks once immediately and once more after each content change plus the pause. Two content changes within the pause yield a single click. Releasing, disabling, detaching or binding during the pause yields none. A long click without a press yields exactly one click even after a content change. Finally, a content change with no hold in progress must never click, since ordinary playback moving to the next item goes through the same callback.

@@ -2,7 +2,8 @@
  * Provides an image control that skips to the next or previous media item in the bound player's
  * list, in the direction set by a styled boolean. bind and each content change recompute whether a
  * neighbouring item exists, and setEnabled dims the view and hands focus back to the parent when
- * it turns off.
+ * it turns off. Holding the control keeps skipping, one item per content change, until it is
+ * released or disabled.
  */
 package com.yahoo.otterdroid.video
 
@@ -27,6 +28,10 @@
         private set
     private val playerListener = ContentChangeListener()
 
+    // True from a long press until the press ends or the control can no longer skip.
+    private var isHeld = false
+    private val repeatSkip = Runnable { performClick() }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SkipVideoView)
         try {
@@ -37,9 +42,18 @@
         }
 
         setOnClickListener(SkipClickListener(this))
+        setOnLongClickListener {
+            // Accessibility services can long click without a press; with no release to end the
+            // hold, that skips a single item.
+            isHeld = isPressed
+            performClick()
+            // Consumed, so that releasing the control does not skip once more.
+            true
+        }
     }
 
     override fun bind(player: VDMSPlayer?) {
+        stopRepeating()
         this.player?.removePlaybackEventListener(playerListener)
         this.player = player
         this.player?.addPlaybackEventListener(playerListener)
@@ -75,12 +89,50 @@
             parent?.requestFocus()
         }
         super.setEnabled(enabled)
+        if (!enabled) {
+            stopRepeating()
+        }
+    }
+
+    // Called with false on key or touch release, and when the press is cancelled.
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) {
+            stopRepeating()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    // Queues the next skip of a hold. A skip that is still waiting is replaced, so several content
+    // changes in a row lead to one skip only.
+    private fun scheduleRepeat() {
+        if (!isHeld) {
+            return
+        }
+        removeCallbacks(repeatSkip)
+        postDelayed(repeatSkip, REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        isHeld = false
+        removeCallbacks(repeatSkip)
     }
 
     private inner class ContentChangeListener : PlaybackEventListener.Base() {
 
         override fun onContentChanged(index: Int, mediaItem: MediaItem<*, *, *, *, *, *>?, breakItem: BreakItem?) {
             updateEnabledState()
+            // Does nothing when the update above has just disabled the control.
+            scheduleRepeat()
         }
     }
+
+    private companion object {
+        // Pause on each item while the control is held, so that it can be recognised.
+        const val REPEAT_DELAY_MS = 600L
+    }
 }
